Videos in an activity's content cannot be watched full screen. When the page asks for a full-screen view, the screen ignores the request and nothing appears, so the reader is stuck with the small inline player. We want the video to fill the whole screen on a black background, with the system bars out of the way. Leaving full screen, from the player or with the back key, should return the reader to the same page with the bars as they were. Back should close the screen only when nothing is full screen.

The gap sits in m_chromeClient. It overrides onShowCustomView with an empty body, and the comment above it says as much: when a page asks for a custom view, such as full-screen video, no view is displayed. The WebView hands over a ready-made view and a callback, and both are dropped on the floor.

Two things follow from that. The reader gets no full-screen picture, and the page is never told that its request went nowhere, because the callback's onCustomViewHidden is not called either. The client also has no onHideCustomView, so there is no counterpart for ending full screen. As I understand the platform, a WebView wants both methods overridden before it treats full screen as supported, so depending on the WebView version the control is probably either dead or missing today.

The content clearly includes video. showHuoDongDetails already walks over the video elements and sets preload to none on each before turning the document back into a string. Someone cares how videos behave here, and a player that cannot grow is the natural next thing to settle.

The platform's contract decides most of the design. onShowCustomView gives me a view that I must place somewhere, and I keep the callback so I can report when it goes away. I put the view into a black FrameLayout and add that to the window's decor view, so it covers the title bar as well as the page. The alternative is a container in this screen's layout file, but such a container would live inside the content area, and the title bar might still show above it. Adding to the decor view needs no layout change and keeps the feature in one class.

The holder has two properties that matter. It is opaque, so a video whose shape does not match the screen gets black bands rather than the article showing through. It is also clickable, so a touch that the video view does not consume stops there instead of reaching a link on the page underneath.

I do not want to force landscape. Changing the requested orientation can recreate an activity, depending on how it is declared in the manifest, and a recreated activity would lose the very view it had just been given. That declaration would have to be checked first, so I leave orientation alone. A landscape video in portrait is then still limited by the screen's width, but it gets the whole window and no title bar.

For the system bars I read the decor view's current visibility flags before changing them and put that value back at the end, instead of resetting to zero. Suppose the window has the light status bar flag, value 8192. During full screen the flags become 4102, which is fullscreen 4 plus hidden navigation 2 plus sticky immersive 4096, and on leaving they are 8192 again. Resetting to zero would have turned dark status icons white on a light background.

Those flags can be lost when another window takes focus, for instance a dialog or the notification shade. So onWindowFocusChanged sets them again when focus comes back, but only while a video is full screen. With nothing full screen it just calls through to the superclass and the bars are left alone.

The back key needs its own rule. A reader watching full screen expects back to shrink the video, not to throw away the article. So onBackPressed ends full screen if it is active and returns, and otherwise hands over to super.onBackPressed as before. Take a reader who opens a video and presses back twice. Today the video never grows, so the first press already goes to the inherited handling. Afterwards the first press brings back the page and the second goes to the inherited handling. If the base class deals with the back key before onBackPressed is reached, that still has to be checked on a device.

Ending full screen can be triggered from three sides: the page through onHideCustomView, the back key, and new content arriving. They all go through one method, hideVideoFullScreen, which does nothing when there is no holder. It clears its fields before calling onCustomViewHidden, because that call may lead the WebView straight back into onHideCustomView. With the fields already null, the second entry returns at once and the callback fires only once.

New content is the least obvious of the three. showHuoDongDetails replaces the document in the WebView, and a full-screen view belongs to the old document. Should a second response arrive while a video is enlarged, the reader could be left looking at a black layer with a dead player in it. I therefore end full screen just before the new HTML is loaded. In the ordinary first load nothing is full screen, so that call has no effect. I place it after the document has been prepared, so a response that fails while being parsed does not interrupt a playing video.

A second onShowCustomView while one is active is unusual but allowed for. Today it would be ignored silently like the first. I refuse it by calling onCustomViewHidden on the new callback and return, which keeps a single holder and a single saved set of flags. Without that check the second call would save 4102 as the normal state, and the bars would stay hidden after leaving. Stacking views would need more bookkeeping than this screen justifies.

Nothing that other code relies on moves. The generated injection code refers to the class and its presenter, and neither the class name nor that field changes. The new methods are private apart from the two activity overrides, which keep their inherited signatures. The comment on the chrome client becomes false and has to be rewritten, and the summary at the top of the file should mention full screen, since it describes what the screen does. What is needed besides is three imports: Color, ViewGroup and FrameLayout.

A test on a device or with a shadowed WebView should pin down a few things. After onShowCustomView with some view, that view sits inside a holder attached to the decor view. After onHideCustomView the holder is gone, the previous visibility value is back, and the callback has been told exactly once. Back during full screen must not finish the activity, while back without it must behave as it does now. A second hide must do nothing, and a fresh showHuoDongDetails during full screen must leave no holder behind.

@@ -5,13 +5,19 @@
  * images and videos are restyled, and the result is loaded into the WebView. The title set in
  * initToolBar is then replaced with the item's title. A reload request repeats the same load for
  * the stored activityId.
+ *
+ * A video in the content can be shown full screen. Its view is then laid over the whole window, and
+ * the back key returns to the page before it closes the screen.
  */
 package wj.retroaction.app.activity.discovery_module.community.page;
 
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.android.baselibrary.base.BaseActivity2;
 import com.android.baselibrary.base.standard.IshangzuApi;
@@ -40,14 +46,32 @@
     private int activityId;
     private TitleBuilder titleBuilder;
 
+    // Black layer over the whole window that holds the full-screen view. It is null while nothing
+    // is shown full screen.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags from before full screen, put back when it ends.
+    private int normalUiVisibility;
+
 
     /**
-     * Overrides the custom-view callback with an empty body, so when a page asks to show a custom
-     * view, such as full-screen video, no view is displayed.
+     * Shows the custom view that a page hands over, such as full-screen video, on top of the
+     * window, and removes it again when the page ends full screen.
      */
     private WebChromeClient m_chromeClient = new WebChromeClient() {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            if(fullScreenHolder!=null){
+                // Only one view can be full screen at a time, so a second one is refused.
+                callback.onCustomViewHidden();
+                return;
+            }
+            showVideoFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideVideoFullScreen();
         }
     };
 
@@ -99,6 +123,26 @@
     @Override
     protected int getLayoutView() {
         return R.layout.activity_huodong_jingcai;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen, and the page stays open.
+        if(fullScreenHolder!=null){
+            hideVideoFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus, so they are hidden
+        // again on return.
+        if(hasFocus && fullScreenHolder!=null){
+            hideBarsForFullScreen();
+        }
     }
 
     @Override
@@ -144,6 +188,9 @@
         }
         String newHtmlContent = doc_Dis.toString();
 
+        // A full-screen view belongs to the old page, so it is removed before the page is replaced.
+        hideVideoFullScreen();
+
 
 
         content.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -155,5 +202,48 @@
 
     }
 
+    private void showVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the video does not use never reach the page underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Added to the decor view rather than the layout, so that the title bar is covered too.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        hideBarsForFullScreen();
+    }
+
+    /**
+     * Leaves full screen and restores the system bars. Does nothing when nothing is full screen.
+     */
+    private void hideVideoFullScreen() {
+        if(fullScreenHolder==null){
+            return;
+        }
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback below may lead back into onHideCustomView.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        holder.removeAllViews();
+        decorView.removeView(holder);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideBarsForFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
 
 }
